The step helpers for the class-management tests each spell out the same moves by hand: click a view, let the screen settle, pick up the screen that started, wait for a text, assert it. When opening the class page fails because the group never appears, the test says nothing about what the page did show, though the tap step does.

Have each of these moves written once and shared by all the steps. Existing tests must keep calling the steps as they do, with the same waits and checks. The only visible difference should be that a failed opening reports the page's texts.

The three steps here do nearly the same work in slightly different words. `open` clicks the home entry, calls `Screen.idle()`, fetches the started activity with `Screen.next`, waits, then asserts that 第一组 is among the texts. `tap` does the same for any id, class and text. `addStudent` clicks and idles twice in a row, once on `tv_addfamily_member` and once on the dialog view. So the click-and-idle pair stands four times, the fetch of the next screen twice, and the wait followed by an assertion twice.

The copies have already drifted apart. `tap` passes a message to `assertTrue`, made of the screen's texts, " lacks " and the wanted text. `open` asserts the bare condition. Since quite a few of the class-management tests begin with `ClassPage.open(server)`, that is probably the place where a broken fixture or layout shows up first, and it is the one that explains itself least.

The obvious shortcut is to let `open` call `tap` with `home_classmate` and 第一组. I decide against it because `open` waits for one thing more: a recorded `ketangbao.student.getclassgroupstudentnew` request. With `tap` doing the text first, that wait could only come after the text has been asserted, and the text check would no longer be the last word on the page. I prefer smaller pieces: `press` for click and idle, `follow` for pressing an id and fetching the started screen, and `showing` for the wait, the assertion and handing the screen back. `open` then puts the request wait between `follow` and `showing`, and `tap` becomes `showing(follow(from, id, cls), shows)`.

This does split one joint condition into two consecutive waits. Today a single `Screen.await` needs the request and the text to hold together; afterwards it waits for the request, then for the text. Recorded requests presumably only accumulate, so once the first condition holds it stays true, and at the end both hold as before. If `Screen.await` gives up after some time limit, which still has to be checked, a page that never gets there may take up to two such limits instead of one. That costs time only on a failing test, and no check is lost: the request is still waited for and the text is still asserted last.

Take a class page whose only text is 一年级1班 after the request has gone out. Under the present lines, if the wait simply returns, `assertTrue` fails in `open` with no message. Under the new ones `showing` fails with the printed texts followed by " lacks 第一组", so if `Screen.texts` is an ordinary list it reads "[一年级1班] lacks 第一组". When the page does show 第一组, both versions return the same activity. For `tap` with "张小明" nothing differs in either outcome, message included, because `showing` builds the message just as `tap` does now.

Order matters in `addStudent`. The dialog exists only after the first click has been processed, so `Screen.inDialog(way)` must not be evaluated before that. With two separate `press` calls the lookup is an argument of the second, and it runs after the first has clicked and idled, as it does today. I also declare `InterruptedException` on all three helpers: the public steps already declare it, and I don't want `press` to rest on whether `Screen.idle()` throws it. The helpers stay private, since tests should go on speaking in terms of `open`, `tap` and `addStudent`, whose signatures do not move.

These are test steps, so the classes that use them are the real check: the invitation test chains `tap` onto `open`, and the student form test goes through `addStudent` with `tv_photoadd`, which between them cover every helper. I don't think a dedicated test is worthwhile. What I would confirm once by hand is the failure path of `open`, by temporarily asking for a group name that the page lacks and reading that the message names the texts actually shown.

@@ -25,32 +25,21 @@
     public static ClassManagerNewActivity open(BackendServer server) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Screen.open(MainActivity.class, new Intent(app, MainActivity.class));
-        main.findViewById(R.id.home_classmate).performClick();
-        Screen.idle();
-        ClassManagerNewActivity page = Screen.next(main, ClassManagerNewActivity.class);
-        Screen.await(() -> server.requests("ketangbao.student.getclassgroupstudentnew").size() > 0
-                && Screen.texts(page).contains("第一组"));
-        assertTrue(Screen.texts(page).contains("第一组"));
-        return page;
+        ClassManagerNewActivity page = follow(main, R.id.home_classmate, ClassManagerNewActivity.class);
+        Screen.await(() -> server.requests("ketangbao.student.getclassgroupstudentnew").size() > 0);
+        return showing(page, "第一组");
     }
 
     /** Taps the view with this id on the page and opens the screen it starts, once that screen shows text. */
     public static <T extends Activity> T tap(Activity from, int id, Class<T> cls, String shows) throws InterruptedException {
-        from.findViewById(id).performClick();
-        Screen.idle();
-        T next = Screen.next(from, cls);
-        Screen.await(() -> Screen.texts(next).contains(shows));
-        assertTrue(Screen.texts(next) + " lacks " + shows, Screen.texts(next).contains(shows));
-        return next;
+        return showing(follow(from, id, cls), shows);
     }
 
     /** The class page's 学生列表 -> add -> the way of adding with this id in the add dialog; answers the students list. */
     public static FamilyStudentManagerActivity addStudent(ClassManagerNewActivity page, int way) throws InterruptedException {
         FamilyStudentManagerActivity list = tap(page, R.id.rl_classmanager_student, FamilyStudentManagerActivity.class, "张小明");
-        list.findViewById(R.id.tv_addfamily_member).performClick();
-        Screen.idle();
-        Screen.inDialog(way).performClick();
-        Screen.idle();
+        press(list.findViewById(R.id.tv_addfamily_member));
+        press(Screen.inDialog(way));
         return list;
     }
 
@@ -63,4 +52,23 @@
         assertNotNull("no row shows " + text, null);
         return null;
     }
+
+    /** Clicks the view and lets what the click starts run. */
+    private static void press(View view) throws InterruptedException {
+        view.performClick();
+        Screen.idle();
+    }
+
+    /** Presses the view with this id on the screen and answers the screen it starts. */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> cls) throws InterruptedException {
+        press(from.findViewById(id));
+        return Screen.next(from, cls);
+    }
+
+    /** Answers the screen once it shows this text; fails with the texts it does show if this one is not there. */
+    private static <T extends Activity> T showing(T screen, String text) throws InterruptedException {
+        Screen.await(() -> Screen.texts(screen).contains(text));
+        assertTrue(Screen.texts(screen) + " lacks " + text, Screen.texts(screen).contains(text));
+        return screen;
+    }
 }
